Tapping a tile in the operations menu shakes its icon, but the next screen starts in the same moment and the menu closes, so the shake is hardly seen. Let the shake play out before the chosen screen opens, while keeping the wait to half a second at most. The delay must not cause surprises: one tap opens one screen, further taps during the shake do nothing, and going back or leaving the menu during the shake drops the tap. The vibration, the transition and the screens behind the tiles stay as they are.

Each of the four tile handlers, accident, breakdown, maintance and enquire, does the same things in one go. It loads R.anim.shake, starts it on its own ImageView, vibrates through Utility, calls startActivity with the custom slide transition, and calls finish. Only the vibration call separates startAnimation from startActivity. A view animation only advances as frames are drawn, so when the handler returns the shake has not drawn a single frame, and the activity it belongs to is already finishing.

So the feedback exists in the code, but the user can probably catch only its first frames underneath the slide transition. The cause is purely the ordering, not the animation or the icon lookup. The start of the next screen has to move to a later point on the main thread, and everything the user should feel immediately, the shake and the vibration, has to stay in the click itself.

The obvious way to wait is an AnimationListener that opens the screen in onAnimationEnd. I decide against it because it ties navigation to the animation: if the shake repeated forever, onAnimationEnd would never come and the tile would be dead. It would also impose no upper limit on the wait. A Runnable posted with a delay always runs unless I remove it, and removing it is exactly what I need when the user changes their mind. I post it on window.decorView, which belongs to the activity rather than to one particular tile and needs no extra Handler.

The delay comes from the animation, so that it follows the resource if someone retunes it. One property is not enough for that. The duration property ignores repeats, while computeDurationHint includes them but can come out as 0 for an endless repeat, or for an animation set whose duration is declared on the set rather than on its children. Taking the larger of the two covers these cases, and coerceAtMost with MAX_SHAKE_MILLIS, which is 500, keeps a long shake from making the menu feel slow.

Some values make this concrete. If the shake lasts 300 ms without repeating, tapping the accident tile today calls startActivity for Accident straight away; with the delay, Accident starts about 300 ms after the tap. If one pass takes 200 ms and it repeats four times, the hint is 1000 and the wait is cut to 500 ms. If it repeats endlessly, the hint is 0, the duration is still 200, and the screen opens after 200 ms. I do not know the actual length of R.anim.shake from this class, so it is worth checking, but none of these cases can leave a tile stuck.

Waiting opens a window in which the menu is still alive and touchable, and that window needs rules. Without a guard, tapping accident and then breakdown within the shake would queue two screens. I keep the queued Runnable in pendingOpen and return early from the shared function while it is set, before the shake and the vibration, so an ignored tap gives no false feedback. The same check includes isFinishing, because a touch can still arrive between finish and the moment the activity is paused. Nothing in the present handlers stops that second start either.

Back is the next case. Someone who taps a tile and immediately presses back wants Dashboard, not Dashboard with Accident sliding over it a moment later. So onBackPressed drops the pending opening before it calls super.onBackPressed and starts Dashboard. I do this explicitly instead of relying on the pause that follows, since the Runnable could run on the main thread after finish has been called but before onPause arrives.

Leaving the menu by another route, such as the home button, matters just as much. A delayed startActivity that fires after the user has left could pull the app back in front of whatever they switched to. Cancelling in onPause prevents that. I prefer onPause to onStop because it comes first, and onStop may arrive later than the half second at stake. It also covers recreation of the activity, so a Runnable never outlives the instance that posted it. When the user returns, the menu is still there with pendingOpen cleared, and the tiles respond again.

The normal path must not trip over this cancellation. openScreen clears pendingOpen as its first step, then starts the target with the same slide_in_left and slide_out_right transition and finishes the menu. The onPause that results from that start therefore finds nothing to cancel. The order of startActivity before finish stays as it is today, so backing out of the opened screen still does not land on this menu.

Since all four tiles need the same waiting, guarding and cancelling, I put it in one place and let each handler pass only its icon id and its target class. Repeating a Runnable and a guard four times would invite one tile to drift from the others. The handlers keep their names and their View parameter, because the layout probably binds them through android:onClick by name. The target parameter is Class<*>, which is what the Intent constructor accepts, so I assume nothing about the base class of the target screens.

Callers of the menu are unaffected. Dashboard and MaintanceOil both start it by class, with no extras, and nothing about creating the activity changes. The comment at the top of the file does need attention, though: it describes the handlers as starting the target and finishing in one sequence, and it says back returns to Dashboard in the same way. Back stays immediate while the tiles now wait, so I reword it to say so.

A test should pin down the timing and the cancellations with the main looper under control. After a tap on accident, no activity is started until the delay has passed, then exactly one intent for Accident appears and isFinishing is true. Two quick taps on different tiles yield only the first target. A tap followed by onBackPressed yields only Dashboard, even after time moves on past 500 ms. A tap followed by a pause yields nothing, and after a resume a fresh tap opens its screen as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows the operations menu of the dashboard and sends each tapped tile to its own screen. Each of
- * the four click handlers shakes its own icon, vibrates through Utility, starts the target
- * activity with a slide-in/slide-out transition, and then finishes this activity so it does not
- * stay on the back stack. The toolbar's up arrow and the system back key both end in
- * onBackPressed, which returns to Dashboard in the same way.
+ * the four click handlers shakes its own icon and vibrates through Utility. When the shake is
+ * over, the target activity starts with a slide-in/slide-out transition, and this activity
+ * finishes so it does not stay on the back stack. Leaving the menu before that drops the tap. The
+ * toolbar's up arrow and the system back key both end in onBackPressed, which returns to Dashboard
+ * at once with the same transition.
  */
 package com.fenrovik.employeeservice
 
@@ -17,7 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+// Upper limit for the wait between a tap and its screen, however long the shake is.
+private const val MAX_SHAKE_MILLIS = 500L
+
 class DashboardOperation : AppCompatActivity() {
+    // Set from the tap on a tile until its screen opens or the tap is dropped.
+    private var pendingOpen: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_operation)
@@ -36,7 +43,14 @@
         Utility.setSystemBarColor(this@DashboardOperation, R.color.colorPrimaryDark)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A screen must not open on top of whatever the user has switched to.
+        cancelPendingOpen()
+    }
+
     override fun onBackPressed() {
+        cancelPendingOpen()
         // super.onBackPressed() already finishes this activity, so Dashboard is started explicitly
         // rather than depending on whatever lies below it on the back stack.
         super.onBackPressed()
@@ -56,20 +70,7 @@
      * Accident.
      */
     fun accident(view: View) {
-        val animShake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_accident).startAnimation(animShake)
-        Utility.vibratorOnClick(applicationContext)
-        startActivity(
-            Intent(this@DashboardOperation, Accident::class.java),
-            ActivityOptions.makeCustomAnimation(
-                this@DashboardOperation,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).toBundle()
-        )
-        // Finishing after startActivity removes this menu, so backing out of Accident will not
-        // find it on the stack.
-        finish()
+        openAfterShake(R.id.o_accident, Accident::class.java)
     }
 
     /**
@@ -77,47 +78,52 @@
      * o_breakdown icon.
      */
     fun breakdown(view: View) {
-        val animShake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_breakdown).startAnimation(animShake)
-        Utility.vibratorOnClick(applicationContext)
-        startActivity(
-            Intent(this@DashboardOperation, ChooseLocationOnMap::class.java),
-            ActivityOptions.makeCustomAnimation(
-                this@DashboardOperation,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).toBundle()
-        )
-        finish()
+        openAfterShake(R.id.o_breakdown, ChooseLocationOnMap::class.java)
     }
 
     /**
      * Opens MaintanceOil with the same shake, vibration and transition as the other tiles.
      */
     fun maintance(view: View) {
-        val animShake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_maintance).startAnimation(animShake)
-        Utility.vibratorOnClick(applicationContext)
-        startActivity(
-            Intent(this@DashboardOperation, MaintanceOil::class.java),
-            ActivityOptions.makeCustomAnimation(
-                this@DashboardOperation,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).toBundle()
-        )
-        finish()
+        openAfterShake(R.id.o_maintance, MaintanceOil::class.java)
     }
 
     /**
      * Opens DashboardFineEnquiry with the same shake, vibration and transition as the other tiles.
      */
     fun enquire(view: View) {
+        openAfterShake(R.id.o_enquire, DashboardFineEnquiry::class.java)
+    }
+
+    /**
+     * Shakes the icon and vibrates at once, then opens the target when the shake is over. Taps are
+     * ignored while another one is pending or this activity is already finishing.
+     */
+    private fun openAfterShake(iconId: Int, target: Class<*>) {
+        if (pendingOpen != null || isFinishing) return
         val animShake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.o_enquire).startAnimation(animShake)
+        findViewById<ImageView>(iconId).startAnimation(animShake)
         Utility.vibratorOnClick(applicationContext)
+        val opening = Runnable { openScreen(target) }
+        pendingOpen = opening
+        // The hint counts repeats but can be 0, for example for an endless shake.
+        val shakeMillis = maxOf(animShake.duration, animShake.computeDurationHint())
+        window.decorView.postDelayed(opening, shakeMillis.coerceAtMost(MAX_SHAKE_MILLIS))
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { window.decorView.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    /**
+     * Finishing after startActivity removes this menu, so backing out of the target will not find
+     * it on the stack.
+     */
+    private fun openScreen(target: Class<*>) {
+        pendingOpen = null
         startActivity(
-            Intent(this@DashboardOperation, DashboardFineEnquiry::class.java),
+            Intent(this@DashboardOperation, target),
             ActivityOptions.makeCustomAnimation(
                 this@DashboardOperation,
                 android.R.anim.slide_in_left,
